An Order built from a JSON object can end up half filled, and callers have no direct way to ask whether it is complete. Today they must check individual getters for null and know the order in which the constructor reads keys, which is fragile, and the public setters make even that unreliable. I want an Order to report whether its order details were read in full, whether its customer details were, and whether both were, so lists and dialogs can skip or flag broken records instead of failing later on a null.

The constructor reads the record in two try blocks that swallow every exception. The first group calls setCode, setOrder, setDate, setS_date, setRemark, setQuantity, setMoney and setStatus in that order. The second calls setCustomer and then setName. When a key is missing or has the wrong type, the getter on the JSONObject throws. The rest of that group is skipped, and the affected fields keep their null defaults. The field comment already says the boxed nulls are there so callers can see what could not be read.

That covers one field at a time, but it does not tell a caller whether the record as a whole is usable. The only way to tell today is to pick the last field of a group and test it for null: getStatus() for the details and getName() for the customer. That works only because of the current read order, which the constructor comment stresses, and it stops working the moment someone reorders the reads. It is also wrong after construction, because every setter is public: a later setStatus on a half-read order makes the status check pass although quantity and money are still null. Callers in the program probably need this answer. The customer orders list compares current.getMoney() with 0.0, which unboxes the Double and would throw on a record whose details group failed. The order details dialog does the same kind of thing with Double.compare(order.getQuantity(), 0).

The fix is to record the outcome of each group where the outcome is known. A boolean for each group starts false and is set to true as the last statement inside its try block. That statement can run only if every read before it succeeded. Public methods hasDetails() and hasCustomer() return the two flags, and isComplete() returns both together. Plain booleans are enough here. A list of missing keys would be more detail than any caller needs, and the per-field nulls already give that finer view.

Setting the flags after the last setter, rather than computing them in the getters from field nulls, is the point. A computed check would be misled by the public setters in exactly the way described above. A flag set only by the constructor reflects what the JSON actually held. The setters leave the flags alone, and the new field comment says so. That comment also replaces any need to explain the read order to callers.

Take a JSON object with C 5, Doc 12, Date "01/02/2024", SupplyDate "03/02/2024", no Remarks key, and CustomerKod 40 with CustomerNm "Shop". Today this gives code 5.0, order 12.0, the two dates set, remark, quantity, money and status null, customer 40.0 and name "Shop". A caller cannot know the details are unusable short of checking every field. With the flags, the same object gives hasDetails() false, hasCustomer() true and isComplete() false, and every field value is exactly as before.

A second case is an object where every detail key is present but CustomerKod is a non-numeric string. The details group completes and hasDetails() is true. getDouble throws on CustomerKod, so customer and name both stay null and hasCustomer() is false. If the caller later calls setCustomer(40.0) and setName("Shop"), hasCustomer() still reports false, because the constructor never read those keys.

Nothing existing changes. No getter, setter or key name is touched, and the order of reads and the exception handling stay the same. Every current use keeps compiling and returns what it returns now. I also extend the comment inside the second try block so it mentions that a missing CustomerKod leaves the customer flag false, keeping that comment accurate. Changing callers to use the new methods is separate work.

A test should pin down four things. A full object gives all three methods true. An object missing only Status keeps every other detail field set while hasDetails() is false. An object missing CustomerNm keeps customer set, leaves name null and gives hasCustomer() false. Calling setStatus on a half-read order does not turn hasDetails() true.

@@ -24,6 +24,13 @@
 	private String status = null;
 	private Double customer = null;
 	private String name = null;
+	/**
+	 * Whether each group of the constructor read all of its keys. These let callers check that a
+	 * record is complete without relying on the order of reads. Only the constructor sets them, so
+	 * filling a field later through a setter does not mark its group as read.
+	 */
+	private boolean detailsComplete = false;
+	private boolean customerComplete = false;
 	
 
 	// Constructor
@@ -40,6 +47,8 @@
 			setQuantity(p.getDouble("Quantity"));
 			setMoney(p.getDouble("Money"));
 			setStatus(p.getString("Status"));			
+			// Reached only when every order detail above was read
+			detailsComplete = true;
 		}
 		catch(Exception ex) {
 			// Ignore error
@@ -47,9 +56,11 @@
 		// Fill customer details
 		try {
 			// Runs even when the first group failed. A missing CustomerKod leaves both customer
-			// and name null, because name is read after it.
+			// and name null, because name is read after it, and leaves the customer flag false.
 			setCustomer(p.getDouble("CustomerKod"));
 			setName(p.getString("CustomerNm"));
+			// Reached only when both customer keys were read
+			customerComplete = true;
 		}
 		catch(Exception ex2) {
 			// Ignore error
@@ -88,6 +99,26 @@
 		return status;
 	}
 	
+	// Completeness
+	/**
+	 * True when the constructor read every order detail, from "C" through "Status".
+	 */
+	public boolean hasDetails() {
+		return detailsComplete;
+	}
+	/**
+	 * True when the constructor read both "CustomerKod" and "CustomerNm".
+	 */
+	public boolean hasCustomer() {
+		return customerComplete;
+	}
+	/**
+	 * True when both the order details and the customer details were read in full.
+	 */
+	public boolean isComplete() {
+		return detailsComplete && customerComplete;
+	}
+	
 	// Setters
 	public void setCode(Double code) {
 		this.code = code;
